The catch-up page always opens on the first channel. A viewer who picks a channel further down, goes to another page and comes back loses their place and has to find the channel again. When the page is shown again, it should open on the channel last chosen there, with its guide loading and its row in view. If that channel is no longer in the list, the page should open on the first one as before.

When the view is created and MyApp.catchUpList is not empty, the page calls onChannelRow with the channel at index 0, position 0 and clicked true. Nothing in that call depends on what the viewer did earlier. A click does set channelAdapter.selectedPosition, but that value belongs to the adapter, and creation never reads it back to decide where to open. MainActivity keeps the fragment in CatchUpFragment.instance and makes a new one only when that is null, so the same object is probably asked for a new view each time the page is reopened. The object survives, and only the viewer's choice is lost.

Since the fragment outlives its view, the natural place for the choice is a private field on it, written in the clicked branch of onChannelRow. I prefer the channel itself to a row number. The archive list may be reloaded between visits, and a bare position would then quietly point at a different channel or past the end. Reading selectedPosition from the old adapter has the same weakness. A static field would also outlast the reset MainActivity does when it sets instance to null, and a new page object should start clean.

On creation I look the remembered channel up with indexOf and fall back to 0 when there is none or it is not found. Take a list of A, B, C and D where the viewer clicks C at position 2, leaves and returns. The present lines call onChannelRow with A and 0, so A's guide loads. The new lines call it with C and 2, so C's guide loads and its row becomes the selected one. If C has gone from the list in the meantime, indexOf gives -1 and the page opens on A at 0, as it does now. Opening still goes through onChannelRow as a click, so the selection, the menu flag and the guide follow the usual path.

In a long list the remembered row may lie below the first screenful, so I also scroll the list to the opening position; otherwise the guide would belong to a channel the viewer cannot see. Only clicks are remembered. Moving focus across rows does not change the guide, so it should not change where the page reopens. If a reload builds new channel objects, whether indexOf still matches depends on how EPGChannel defines equality, which has to be checked; the worst outcome is the old behaviour. The file's opening comment promises the first channel, so it has to change too.

A test should click row 2, have the same fragment create its view again, and check that the adapter's selectedPosition is 2 and that this channel's guide is requested. A second case should remove the clicked channel before the view is created again and expect position 0. A third should confirm that a fresh fragment opens on the first channel and that an empty list still opens without throwing, even after an earlier click.

@@ -1,8 +1,9 @@
 /*
  * Inflates the catch-up layout, lets GuideFragment wire the date and programme lists, and adds a
  * channel column showing MyApp.catchUpList. Row events come back through GuideListener kind 0 into
- * onChannelRow. On creation the first channel is selected as if clicked, which starts loading its
- * guide. mainActivity may be null; the menu flag is then left alone.
+ * onChannelRow. On creation the channel last clicked on this page, or the first one if there is
+ * none or it has left the list, is selected as if clicked, which starts loading its guide.
+ * mainActivity may be null; the menu flag is then left alone.
  */
 package catchup;
 
@@ -30,6 +31,9 @@
     public MainActivity mainActivity;
     public RecyclerView channelList;
     public EpgAdapter channelAdapter;
+    // The channel last clicked, kept while this fragment lives so that a new view reopens on it.
+    // The channel and not its row, as the list may change in between. Null before the first click.
+    private EPGChannel lastChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +49,16 @@
         // animation.
         channelList.setItemAnimator(null);
         channelList.setAdapter(channelAdapter);
-        // An empty list leaves the guide blank; get(0) would throw.
+        // An empty list leaves the guide blank; get would throw.
         if (!MyApp.catchUpList.isEmpty()) {
-            onChannelRow(MyApp.catchUpList.get(0), 0, true);
+            int opening = 0;
+            if (lastChannel != null) {
+                // indexOf gives -1 for a channel that has left the list; the first one is used then.
+                opening = Math.max(0, MyApp.catchUpList.indexOf(lastChannel));
+            }
+            onChannelRow(MyApp.catchUpList.get(opening), opening, true);
+            // The row may lie below the first screenful.
+            channelList.scrollToPosition(opening);
         }
         return binding.getRoot();
     }
@@ -66,6 +77,7 @@
             channelAdapter.selectedPosition = position;
             channelAdapter.notifyItemChanged(previous);
             channelAdapter.notifyItemChanged(position);
+            lastChannel = channel;
             loadGuide(channel);
         }
     }
